The battery home screen turns several float readings from the protocol bean straight into text: average cell voltage, remaining capacity, pack current, equalizer current, maximum voltage difference, total voltage and battery capacity. When one of these readings is NaN or infinite, for example because a corrupt or half-parsed frame leads to a division by zero, the screen shows literal "NaN" or "Infinity" next to the unit, such as "NaN" followed by the voltage unit. Such readings should show as blank, the same as a missing bean, while every finite reading keeps exactly its current text.

Today executeBindings computes each display string from the bean with String.valueOf applied to a float getter, gated by that field's "bean present" bit. For the float fields the default in the ternary is 0.0F, so the getters probably return float, and String.valueOf(float) has no special case for non-finite values. A reading of Float.NaN becomes the string "NaN" and positive infinity becomes "Infinity". Those strings go to BindAdapter.bindHomeUnit or bindHomeCurrent, or for the total voltage straight to TextViewBindingAdapter.setText, and end up on screen as if they were measurements.

The class already has a notion of "no reading": when the bean is null, every display value is forced to null or false, so that the views receive empty values rather than the last readings. That is the natural thing to show for a reading that exists but is meaningless. A NaN voltage gives the user no more information than a missing one, and displaying it invites people to think the device or the app is broken in a way they should act on.

The weakness lies only in the float fields. The integer-backed values, such as remainingElectricity, the temperatures, totalCycle, cycleIndex and batteryPower, have 0 as their default and cannot carry NaN, so they stay as they are. The two values that go through String.valueOf on an object, currentDirection and equalizerState, are a different question and not part of this task. The seven float fields are singleAvgVoltage, remainingCapacity, electricCurrent, equalizerElectricCurrent, maxVoltageDiff, totalVoltage and batteryCapacity.

I want one small private static helper that takes a float and returns its String.valueOf form when the value is finite, and null when it is NaN or infinite. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a newer Java level that older Android API levels do not offer, while the two older checks work everywhere. The helper sits just before executeBindings, next to the other private members that serve the binding, and carries a short doc comment in the same style as the rest of the class.

Each of the six plain float fields then calls the helper in place of String.valueOf, keeping the same dirty-bit gate and the same bean-null fallback to 0.0F. The bit test still decides whether the value is read at all. The helper only decides what a read value looks like. Because the fallback 0.0F is finite, the bean-absent path of the inner ternary behaves as before. That path is effectively unreachable anyway, since the odd bits are only set when the bean is present.

Total voltage needs a little more care, because it joins the number with the unit string from resources. Today the float is added to the unit string and the result is wrapped in String.valueOf, which returns the joined string unchanged. If I only wrapped the number, a NaN would still produce "null" followed by the unit text, which is as misleading as "NaN" with the unit. So I split it: first a totalVoltageReading from the helper under the same 0x20000000 bit, then totalVoltage is that reading joined with the unit when the reading is non-null, and null otherwise. Joining a float with a string uses the same decimal form as String.valueOf(float), so for any finite value the text is character for character what it is now.

An example: a present bean whose getTotalVoltage returns 52.5F sets bit 0x20000000. Today that gives "52.5" followed by the str_unit_voltage text. Afterwards totalVoltageReading is "52.5" and totalVoltage is the same joined string, so tvVoltage shows the same thing. If the same bean instead returns Float.NaN, today tvVoltage shows "NaN" followed by the unit. Afterwards totalVoltageReading is null, so totalVoltage is null, and setText(null) clears the view just as a null bean does.

A second example: getMaxVoltageDiff returning Float.POSITIVE_INFINITY today passes "Infinity" to bindHomeUnit for mboundView9 with the voltage unit and 3 decimals. That adapter probably tries to format the string as a number, which may even throw, or at best shows the raw word. Afterwards it receives null, the same value it gets for a null bean, which it already handles in that path.

The null-bean reset block further down still assigns null to totalVoltage and the other strings, so it keeps working. The new totalVoltageReading local is only an intermediate value and needs no reset, since nothing reads it after totalVoltage is computed. The text-view block still runs under the 0x1c mask and still calls the same adapters in the same order. Only the values can now be null in one more situation.

One thing still has to be checked: bindHomeCurrent for tvCurrent and mboundView4 will now sometimes get a null current together with a non-null direction or equalizer state. Until now, null values there probably only came in pairs, from the null bean. I expect the adapter to treat a null value as empty regardless of the second argument, as bindHomeUnit does. But this has to be confirmed, because if it appends a direction marker to an empty value, the view would show a lone arrow or sign. If so, that adapter needs a null check of its own, but that lies outside this class.

Negative zero is a finite value and keeps printing as "-0.0". That is unchanged and is a formatting matter, not invalid input. Very large finite values also pass through untouched, because the task is only about values that are not numbers at all.

I also extend the class header, which describes how the bindings are filled, with one sentence saying that non-finite float readings are shown as empty values. A reader of the header should not have to discover from executeBindings that NaN is deliberately suppressed.

A test should pin down both directions. With a bean whose float getters return finite values, every view text must match today's output exactly, including the joined total voltage string. With a bean whose getters return Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn, the affected views must receive null and show empty text, while the integer-based views on the same bean still show their values. A third case should flip a single field from finite to NaN between two rebinds and check that the view is cleared and does not keep the old number.

Nothing here touches the dirty-flag layout, the LiveData registration ids or the voltage list path, so a change to the list, or to the strand count alone, behaves exactly as before. The public surface also stays the same: setViewModel, setVariable and the constructor used by DataBinderMapperImpl keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * 0x8 the view model and 0x10 a full invalidate. setViewModel, invalidateAll and the LiveData
  * change handlers set these bits and lead to a rebind request. executeBindings later takes and
  * clears the bits, re-registers the observers and refreshes only the view groups whose inputs
- * changed: the bean-driven texts, the cell-voltage list, or both.
+ * changed: the bean-driven texts, the cell-voltage list, or both. Float readings that are NaN or
+ * infinite are shown as empty values, the same as a missing bean, instead of "NaN" or "Infinity".
  */
 package com.selverex.bluetooth.databinding;
 
@@ -263,6 +264,19 @@
         return false;
     }
 
+    /**
+     * Turns a float reading into its display string, or null when the reading is NaN or infinite,
+     * so a corrupt frame shows as an empty value instead of "NaN" or "Infinity". Finite readings
+     * keep exactly the text String.valueOf gives them.
+     */
+    @Nullable
+    private static String finiteReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return String.valueOf(reading);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -334,9 +348,10 @@
 
         NewProtocolBean bean = viewModelMNewProtocolBean;
         // For example, a present bean sets 0x800, so the average cell voltage is turned into a
-        // string; a null bean leaves it null.
+        // string; a null bean leaves it null. Float readings go through finiteReading, so a NaN
+        // or infinite value also ends up null.
         String singleAvgVoltage = (dirtyFlags & 0x800L) != 0
-                ? String.valueOf(bean != null ? bean.getSingleAvgVoltage() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getSingleAvgVoltage() : 0.0F) : null;
         String remainingElectricity = (dirtyFlags & 0x20000000000L) != 0
                 ? String.valueOf(bean != null ? bean.getRemainingElectricity() : 0) : null;
         String t1Temperature = (dirtyFlags & 0x200L) != 0
@@ -355,7 +370,7 @@
         boolean mosTemperaturePositive = (dirtyFlags & 0x800000000L) != 0 && bean != null
                 ? bean.isMosTemperaturePositive() : false;
         String remainingCapacity = (dirtyFlags & 0x20000L) != 0
-                ? String.valueOf(bean != null ? bean.getRemainingCapacity() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getRemainingCapacity() : 0.0F) : null;
         boolean t2TemperaturePositive = (dirtyFlags & 0x2000L) != 0 && bean != null
                 ? bean.isT2TemperaturePositive() : false;
         String equalizerState = (dirtyFlags & 0x2000000L) != 0
@@ -363,20 +378,22 @@
         boolean t1TemperaturePositive = (dirtyFlags & 0x8000L) != 0 && bean != null
                 ? bean.isT1TemperaturePositive() : false;
         String electricCurrent = (dirtyFlags & 0x2000000000L) != 0
-                ? String.valueOf(bean != null ? bean.getElectricCurrent() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getElectricCurrent() : 0.0F) : null;
         String equalizerElectricCurrent = (dirtyFlags & 0x8000000000L) != 0
-                ? String.valueOf(bean != null ? bean.getEqualizerElectricCurrent() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getEqualizerElectricCurrent() : 0.0F) : null;
         String maxVoltageDiff = (dirtyFlags & 0x80L) != 0
-                ? String.valueOf(bean != null ? bean.getMaxVoltageDiff() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getMaxVoltageDiff() : 0.0F) : null;
         // The number and the unit string are joined, so 52.5F gives "52.5" followed by the unit
-        // text; the outer String.valueOf returns that string unchanged.
-        String totalVoltage = (dirtyFlags & 0x20000000L) != 0
-                ? String.valueOf((bean != null ? bean.getTotalVoltage() : 0.0F)
-                + tvVoltage.getResources().getString(R.string.str_unit_voltage)) : null;
+        // text. A NaN or infinite total voltage gives null, so the view is cleared instead of
+        // showing the unit text after "NaN" or on its own.
+        String totalVoltageReading = (dirtyFlags & 0x20000000L) != 0
+                ? finiteReading(bean != null ? bean.getTotalVoltage() : 0.0F) : null;
+        String totalVoltage = totalVoltageReading != null
+                ? totalVoltageReading + tvVoltage.getResources().getString(R.string.str_unit_voltage) : null;
         String batteryPower = (dirtyFlags & 0x200000000L) != 0
                 ? String.valueOf(bean != null ? bean.getBatteryPower() : 0) : null;
         String batteryCapacity = (dirtyFlags & 0x80000L) != 0
-                ? String.valueOf(bean != null ? bean.getBatteryCapacity() : 0.0F) : null;
+                ? finiteReading(bean != null ? bean.getBatteryCapacity() : 0.0F) : null;
 
         // A null bean forces every display value to null or false, so the views receive empty
         // values instead of keeping the last readings.
